The preview cube takes its six faces from one strip image, and each face reads right up to the border of its square. Left and up lie side by side in that strip, as do up and down, yet those edges do not meet on the cube. With smoothed sampling, a thin line of the wrong face can show along them. The preview should keep those faces apart for face squares of 64 pixels and larger. Losing a sliver of picture at those borders is fine; the joins between front, right, back and left must stay exact.

The class comment fixes the layout: front, right, back, left, up and down as squares in one row. The horizontal texture coordinate of each vertex is (face + (corner % 2)) / 6.0f, so every face runs exactly from one square's border to the next. A border between two squares is not a pixel centre, it is the line between two pixels. Under linear filtering a sample there is an equal mix of the last pixel of one face and the first pixel of the next.

Whether that mix does harm depends on which faces meet. Front, right, back and left follow each other at headings 0, 90, 180 and 270, so their three shared borders in the image are also shared edges on the cube, and mixing across them is what a seamless wall wants. Left and up are different: up continues the front face, so its left edge in the image does not join the right edge of the left face. Up and down are further apart still, being opposite faces. At those two borders the mixed-in colour comes from an unrelated part of the panorama.

The most accurate answer would be half a pixel of the actual image, but that size is not available when the coordinates are made. createVertices runs from the ESCubeObject constructor, and the texture only arrives later through setTexture. Recomputing on each new texture would mean replacing vertex data the base class has probably already handed on, and I would have to check how it stores that. A constructor argument does not help either, because a field of this class would not be assigned yet while the super constructor is running.

So I use a fixed inset, expressed as a fraction of a face: half a pixel for a face 64 pixels wide, which is 0.5 / 64 or 0.0078125. Static constants are safe to read from createVertices, since they are initialised before any instance is constructed. I want the comment there to say that it is the instance fields that are unset, because that is what makes the static table legitimate.

Take a strip of 64-pixel faces, 384 pixels wide. Today the right edge of left is 4 / 6, about 0.66667, which lands at pixel position 256, exactly between pixel 255 of left and pixel 256 of up. With the inset it becomes 3.9921875 / 6, about 0.66536, which is position 255.5, the centre of the last pixel of left. The left edge of up likewise moves from 256 to 256.5. Each sample now rests on a pixel of its own face, and linear filtering has nothing foreign to blend in.

Size matters at both ends. With 128-pixel faces the same coordinate for left falls at position 511 in a 768-pixel strip, which blends pixels 510 and 511, both belonging to left; half a pixel more is trimmed than strictly needed, which hardly matters in a low-resolution preview. With 32-pixel faces it falls at 127.75 in a 192-pixel strip, so about a quarter of the neighbour remains, down from half. That is why 64 is stated as the limit. Mipmapped sampling could reach further across the border; whether the loader uses it still has to be checked.

I do not inset every edge. Doing so would be simpler, but it would cut a strip of picture out of each wall join, where today's coordinates are already right. A small table indexed by border, 0 to 6, says where the inset applies: only at 4 and 5. The outer ends of the strip, 0 and 6, have no second square beside them, so they keep their coordinates. This relies on the texture being clamped at its edges, which is probably the case because a strip six squares wide never has a power-of-two width. The vertical coordinate stays 0 or 1 on the same assumption.

Nothing changes for callers. ESPanoSphere builds the cube from a description alone and offers it through getPreviewCube, and the constructor keeps that form and its 2.0f size. Vertex positions, their order and the five floats per vertex are untouched as well; only four edges get new horizontal coordinates: the right of left, both sides of up, and the left of down.

A test should pin those four edges at (4 - inset) / 6, (4 + inset) / 6, (5 - inset) / 6 and (5 + inset) / 6, for both the top and the bottom vertex of each. It should equally pin that the wall borders at 1, 2 and 3 sixths give the same value from either side, and that the strip still begins at 0 and ends at 1. The second half matters as much, since an inset applied everywhere would pass the first.

@@ -6,8 +6,37 @@
  * (heading 0), right (90), back (180), left (270), up and down; up continues the front face
  * upwards and down continues it downwards. The cube stays inactive until setTexture gives it an
  * image.
+ *
+ * Where two squares touch in the image but not on the cube, the faces stop just short of the
+ * common border, so that linear filtering does not mix one into the other.
  */
 class ESPreviewTexturesCubeObject extends ESCubeObject {
+
+    /**
+     * The smallest face width in pixels for which SEAM_INSET keeps neighbouring squares fully
+     * apart.
+     */
+    private static final int MIN_FACE_PIXELS = 64;
+
+    /**
+     * How far a face stays away from a seam, as a fraction of the face width: half a pixel at
+     * MIN_FACE_PIXELS, which is the centre of the outermost pixel.
+     */
+    private static final float SEAM_INSET = 0.5f / MIN_FACE_PIXELS;
+
+    /**
+     * For each vertical border of the image, from its left end (0) to its right end (6), whether
+     * it separates two squares that do not share this edge on the cube.
+     */
+    private static final boolean[] SEAM_AT_BORDER = {
+            false, // left end of the image
+            false, // front | right
+            false, // right | back
+            false, // back | left
+            true,  // left | up
+            true,  // up | down
+            false, // right end of the image
+    };
 
     public ESPreviewTexturesCubeObject(Desc description) {
         super(description, 2.0f);
@@ -15,7 +44,8 @@
 
     /**
      * Four vertices per face, in the order top left, top right, bottom left, bottom right as seen
-     * from the centre; runs from the ESCubeObject constructor, so only mSize is set.
+     * from the centre; runs from the ESCubeObject constructor, so of the instance fields only
+     * mSize is set.
      */
     @Override
     protected float[] createVertices() {
@@ -42,10 +72,23 @@
             verts[i * 5] = corners[i][0];
             verts[i * 5 + 1] = corners[i][1];
             verts[i * 5 + 2] = corners[i][2];
-            verts[i * 5 + 3] = (face + (corner % 2)) / 6.0f;
+            verts[i * 5 + 3] = horizontalCoord(face, corner % 2);
             verts[i * 5 + 4] = (corner / 2 == 0) ? 0.0f : 1.0f;
         }
         return verts;
+    }
+
+    /**
+     * The horizontal texture coordinate of the left (side 0) or right (side 1) edge of a face,
+     * moved into the face by SEAM_INSET if the edge lies on a seam.
+     */
+    private static float horizontalCoord(int face, int side) {
+        int border = face + side;
+        if (!SEAM_AT_BORDER[border]) {
+            return border / 6.0f;
+        }
+        float inset = (side == 0) ? SEAM_INSET : -SEAM_INSET;
+        return (border + inset) / 6.0f;
     }
 
     /**
